Binding a row of the plug cycle-timer list does more work than the row needs. Every time a row comes into view, its start and end times go through four general-purpose format calls, and a fresh tap handler is created for its switch even when the row is only being reused. All of this is short-lived garbage on the UI thread while the user scrolls. Make binding a recycled row noticeably cheaper. The displayed times, the switch image and what a tap on the switch sends and shows must stay exactly as they are.

The method that matters here is convert, because it runs once for every row that is bound, and a list binds rows continuously while it is being scrolled. Anything allocated there is allocated again for each row that slides in, on the UI thread. So I look at what one bind costs and which part of that cost buys nothing.

The clearest waste is the time text. For each of the two times the code calls String.format twice, once for the hour and once for the minute, so a single bind makes four calls. Each one interprets the "%02d" pattern, boxes its argument and sets up formatting machinery, all to print a number that is nearly always one or two digits long. The results are then concatenated with " : ". There is also a detour through Math.floor, which takes an int quotient to double and back although the integer division has already truncated it.

The second waste is the switch's click handler. Each bind constructs a new anonymous View.OnClickListener that captures holder and item, then installs it on cb_switch. When the row is recycled, the view already has a handler that does precisely the same job for the previous entry. Only the two captured references differ, so the object is replaced merely to change its data. The same view is also fetched through holder.getView once for the background and again for the handler.

For the times I want a small helper that takes the minute-of-day value, divides by 60 for the hour, takes the remainder for the minute, and appends both to one StringBuilder with a leading zero where needed. That leaves one builder and one string per time. An initial capacity of 7 fits the usual text, and the builder grows by itself if a value is ever wider.

The output has to match "%02d" for every int, not just for sensible times. Take 545: today the hour is 9 and the minute is 545 - 540 = 5, so the text is "09 : 05". With the helper, 545 / 60 is 9 and 545 % 60 is 5, each below ten, so each gets a zero and the text is again "09 : 05". For 1439 both ways give "23 : 59", with no zero added.

Odd values deserve the same care, since nothing in convert validates what the entry holds. For -5 the present code computes hour 0 and minute -5, and "%02d" prints -5 as "-5" because the sign already uses up the width, giving "00 : -5". That is why the helper pads only when the value is at least 0 and below 10; testing just for below 10 would produce "0-5". For 6000 both give "100 : 00". The present calls pin Locale.ENGLISH to get plain ASCII digits, and StringBuilder.append(int) produces those regardless of the device locale, so the Locale import has no further use.

An obvious alternative is to remember the last start and end values per row and skip the text work when they have not changed. I reject that because of the tap handler: on a return of 0 it overwrites both time fields with "00:00:00". A later bind of the same entry must put the real times back, and a check on unchanged values would leave the zeros standing. Making the formatting cheap and always setting the text avoids that trap.

For the handler, one listener per adapter is enough as long as it can find out which row was tapped. It receives the tapped view, so I keep a small RowBinding object as that view's tag, holding the current holder and item. The first time a switch view is seen, it gets its binding and the shared listener; on every later bind only the two fields are refilled. The body of onClick then works as before, with holder and item read from the binding at its start. Reading the on/off flag still happens at tap time, so an entry whose flag has changed since it was bound is still inverted from its current value.

Using the tag assumes nothing else relies on the tag of cb_switch itself. Row holders are commonly kept on the row's root view, so a clash is unlikely, but a search of the project for other uses of that view's tag is still worth doing. I test with instanceof rather than for null, so a tag set in the layout would be replaced instead of causing a failed cast. If a switch view ever reached a second adapter instance, the listener already on it would still act correctly, because it depends only on the binding and the static fields of Global. A binding keeps its last entry reachable, just as the captured reference in the present handler does.

The switch view itself goes into a local, so one lookup serves the background, the tag and the listener. The cases for 0 and 1 keep their drawables, and any other state still leaves the background alone.

Tests should pin the text for 0, 545, 1439, 6000 and -5 against what the "%02d" calls give. For the handler, the important case is recycling: bind a row to one entry, bind the same row to another, tap, and check that the request carries the second entry's fields with its flag inverted. It is also worth checking that two binds leave the same binding object on the switch view, and that after a successful tap shows "00:00:00", binding the same entry again restores its times.

@@ -16,7 +16,6 @@
 import com.jiale.home.R.ViewIds;
 
 import java.util.List;
-import java.util.Locale;
 
 import app.util5.TimeFormat;
 
@@ -25,6 +24,9 @@
 public class SocketCyaleAlarmAdapter extends CommonAdapter<PlugCycleArmInfo> {
 
     private final Context context;
+
+    // One listener serves every row; the tapped switch's tag tells it which entry to act on.
+    private final View.OnClickListener switchClickListener = createSwitchClickListener();
 
     public SocketCyaleAlarmAdapter(Context context, List<PlugCycleArmInfo> list) {
         super(context, R.layout.cycletime_list_item, list);
@@ -37,14 +39,8 @@
     @Override
     public void convert(final ViewHolder holder, final PlugCycleArmInfo item, int position) {
         holder.setText(ViewIds.tv_repeat_datetime, TimeFormat.formatWeekDays(item.getWeek(), context));
-        // Times are minutes since midnight, and integer division already truncates, so floor
-        // changes nothing. For example, 545 gives hour 9 and minute 5, shown as "09 : 05".
-        int startHour = (int) Math.floor(item.getStartTime() / 60);
-        int startMinute = item.getStartTime() - startHour * 60;
-        String startText = String.format(Locale.ENGLISH,"%02d", startHour) + " : " + String.format(Locale.ENGLISH,"%02d", startMinute);
-        int endHour = (int) Math.floor(item.getEndTime() / 60);
-        int endMinute = item.getEndTime() - endHour * 60;
-        String endText = String.format(Locale.ENGLISH,"%02d", endHour) + " : " + String.format(Locale.ENGLISH,"%02d", endMinute);
+        String startText = formatMinuteOfDay(item.getStartTime());
+        String endText = formatMinuteOfDay(item.getEndTime());
         byte state = item.getOnOff();
 
 
@@ -67,20 +63,35 @@
         holder.setText(ViewIds.end_time, endText);
         // The entry's on/off flag picks the switch image; values other than 0 and 1 leave the
         // background unchanged.
+        View switchView = holder.getView(ViewIds.cb_switch);
         switch (state) {
             case 0:
-                holder.getView(ViewIds.cb_switch).setBackgroundResource(R.drawable.ios7_switch_off);
+                switchView.setBackgroundResource(R.drawable.ios7_switch_off);
                 break;
             case 1:
-                holder.getView(ViewIds.cb_switch).setBackgroundResource(R.drawable.ios7_switch_on);
+                switchView.setBackgroundResource(R.drawable.ios7_switch_on);
                 break;
             default:
                 break;
         }
-        holder.getView(ViewIds.cb_switch).setOnClickListener(new View.OnClickListener() {
+        // A recycled row keeps its listener and binding; only the binding's contents change.
+        if (!(switchView.getTag() instanceof RowBinding)) {
+            switchView.setTag(new RowBinding());
+            switchView.setOnClickListener(switchClickListener);
+        }
+        RowBinding binding = (RowBinding) switchView.getTag();
+        binding.holder = holder;
+        binding.item = item;
+    }
+
+    private static View.OnClickListener createSwitchClickListener() {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                RowBinding binding = (RowBinding) v.getTag();
+                ViewHolder holder = binding.holder;
+                PlugCycleArmInfo item = binding.item;
                 // The new flag is the inverse of item's flag, read when the tap happens. item
                 // itself is not changed here.
                 int set = 0;
@@ -100,7 +111,33 @@
                     holder.setText(ViewIds.end_time, "00:00:00");
                 }
             }
-        });
+        };
+    }
 
+    /**
+     * Formats minutes since midnight. For example, 545 is hour 9 and minute 5, shown as "09 : 05".
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        StringBuilder text = new StringBuilder(7);
+        appendTwoDigits(text, minuteOfDay / 60);
+        text.append(" : ");
+        appendTwoDigits(text, minuteOfDay % 60);
+        return text.toString();
+    }
+
+    // Same result as the "%02d" format: a negative value gets no zero, its sign fills the width.
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /**
+     * The row and entry a tap on the switch acts on, refilled each time the row is bound.
+     */
+    private static class RowBinding {
+        ViewHolder holder;
+        PlugCycleArmInfo item;
     }
 }
